The room helpers can only seat two new users, always on seats 0 and 1, and a test cannot find out who they are or act as them afterwards. That rules out tests for a lone guest, a gap between taken seats, or what a seated user sees after someone else has logged in. Let a test choose which seats are taken, seat the user who is logged in, ask who was put on a seat and log back in as that user. Tests that use the two-seat room must keep working as they are.

The two-seat helper, `roomWithTwoOnMic`, opens a room and then runs a loop over positions 0 and 1. Each turn logs in a fresh user through `RoomTests.logIn`, brings that user into the room and takes the seat, asserting that the server accepted. The user's uid lives in a local variable inside the loop and is gone once the turn ends. All the caller receives is the room's uid, so the two guests are anonymous as far as the test is concerned.

There are two separate limits here. The first is the fixed bound: a test that wants one guest, or guests on 0 and 3 with free seats between them, has to write the login, enter and seat steps itself. The second is identity. Even if the uids were handed out, `logInAgain` would not work for these guests, because it reads the phone from `PHONES`, and the comment on `account` says that `account` is what remembers the phone, as opposed to `RoomTests.logIn`.

Take `roomWithTwoOnMic("礼物房主")`. Today the guests are named 礼物房主的麦上0 and 礼物房主的麦上1, the second stays logged in, and the test gets the owner's uid. If it somehow learned the uid on seat 0 and passed it to `logInAgain`, `PHONES.get(uid)` would give null for that guest and the login would be attempted without a phone. With the new lines the nicks and the returned value are the same and seat 1's guest is still the last to log in, but `logInAsOnMic(owner, 0)` finds the first guest and logs in with the phone kept for that account.

I want the seats as a list of positions, not a count. A count would cover the lone guest but could only ever fill seats from 0 upwards, and a gap is exactly the layout where code that confuses a list index with a seat number goes wrong. So `roomWithOnMic` takes the positions as varargs, and `roomWithTwoOnMic` becomes a call with 0 and 1. Tests for the gift dialog already build their rooms with the two-seat name, so that name, its parameter and its result stay.

For a gap, `roomWithOnMic("全麦房主", 0, 3)` gives guests named 全麦房主的麦上0 and 全麦房主的麦上3, with nobody put on 1 or 2. The nick carries the seat number and not a running index, which keeps the present naming for 0 and 1 and makes a wrong seat easy to recognise on screen. Passing no positions at all simply gives an open room with its owner still logged in, which is a sensible reading of an empty list.

The step of entering and sitting down is worth having on its own, as `takeSeat`, because a test may want a particular account on a seat with a nick it picked itself. It acts as whoever is logged in and takes the uid from `AuthModel`, so there is no way to pass a uid that disagrees with the session. The assertion on the server's answer moves along with it unchanged, and the seat is recorded only after that assertion holds. Asking for the same position twice should therefore fail at the second guest, provided the server refuses a taken seat, and not overwrite the first one quietly.

To answer who is on a seat I considered returning the uids from the room helper, but its result is already the room's uid, and a small result class would make every caller unpack it. The class already keeps a static map from uid to phone for the same sort of later lookup, so a second map, from room to seat to uid, fits what is here. `openRoom` puts a fresh inner map in place each time. That matters because the static map can outlive one test, and if the server hands out the same uid again, the guests of an earlier room must not show up in the new one.

The record says whom the helpers put on a seat, not what the server thinks now. If a test then has the owner remove a guest, `onMic` still names that guest, which is useful, since the test probably wants to log in as exactly that person to see the result. The comment has to say so plainly. One case I do handle is a user who takes a second seat in the same room: the older entry is dropped first, so one uid never stands on two seats.

Asking about a seat nobody was put on should fail with a readable message, in the way `pick` throws an `AssertionError` when a text is missing. Seat 2 in the two-seat room then gives an error naming seat 2 and the room. Otherwise the null would surface as an unboxing failure, which says nothing about the test's mistake. Rooms opened by other means have no seat map, so the comments limit these helpers to rooms from `openRoom`.

Switching the guests from `RoomTests.logIn` to `account` is the one thing existing tests could feel. The comment calls the two alike apart from the remembered phone, so I expect no difference, but the profile each one sets still has to be compared and the gift tests run. A test for the new part should seat guests on 0 and 3, check that the two uids differ, log in as the one on 0 after the other, and confirm that the current uid is the one `onMic` gives.

@@ -20,7 +20,10 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** What a user does in the room's dialogs and menus: tap the item showing a text. */
+/**
+ * What a user does in the room's dialogs and menus: tap the item showing a text.
+ * Also opens the rooms for it, with users on the seats a test asks for.
+ */
 final class RoomActs {
 
     private RoomActs() {
@@ -30,16 +33,35 @@
     static long openRoom(String nick) throws Exception {
         long owner = account(nick);
         AvRoomModel.get().openRoom(owner, 3, nick + "的房间", "", "", "").blockingGet();
+        ON_MIC.put(owner, new HashMap<>());
         return owner;
     }
 
     /** A room whose seats 0 and 1 are held by two new users; returns the room's uid. */
     static long roomWithTwoOnMic(String nick) throws Exception {
+        return roomWithOnMic(nick, 0, 1);
+    }
+
+    /** The logged-in user enters a room made by openRoom and takes the seat. */
+    static void takeSeat(long owner, int position) throws Exception {
+        long uid = AuthModel.get().getCurrentUid();
+        AvRoomModel.get().userRoomIn(String.valueOf(uid), owner).blockingGet();
+        assertTrue(AvRoomModel.get().upMicroPhoneApi(position, owner, null).blockingFirst().isSuccess());
+        Map<Integer, Long> seats = ON_MIC.get(owner);
+        // a user holds one seat at a time
+        seats.values().remove(uid);
+        seats.put(position, uid);
+    }
+
+    /**
+     * A room whose given seats are each held by a new user; returns the room's uid.
+     * The user on the last given seat stays logged in.
+     */
+    static long roomWithOnMic(String nick, int... positions) throws Exception {
         long owner = openRoom(nick);
-        for (int position = 0; position < 2; position++) {
-            long uid = RoomTests.logIn(nick + "的麦上" + position);
-            AvRoomModel.get().userRoomIn(String.valueOf(uid), owner).blockingGet();
-            assertTrue(AvRoomModel.get().upMicroPhoneApi(position, owner, null).blockingFirst().isSuccess());
+        for (int position : positions) {
+            account(nick + "的麦上" + position);
+            takeSeat(owner, position);
         }
         return owner;
     }
@@ -52,6 +74,9 @@
     }
 
     private static final Map<Long, String> PHONES = new HashMap<>();
+
+    /** For each room made by openRoom: the users takeSeat put on its seats, by position. */
+    private static final Map<Long, Map<Integer, Long>> ON_MIC = new HashMap<>();
 
     /** Like RoomTests.logIn, and remembers the account's phone for logInAgain. */
     static long account(String nick) throws Exception {
@@ -68,6 +93,25 @@
     /** Logs in again as an account made by account(nick). */
     static void logInAgain(long uid) throws Exception {
         AuthModel.get().login(PHONES.get(uid), "secret1").blockingGet();
+    }
+
+    /**
+     * The uid of the user takeSeat put on the seat of a room made by openRoom,
+     * even if that user has left the seat since.
+     */
+    static long onMic(long owner, int position) {
+        Long uid = ON_MIC.get(owner).get(position);
+        if (uid == null) {
+            throw new AssertionError("no one was put on seat " + position + " of room " + owner);
+        }
+        return uid;
+    }
+
+    /** Logs in again as the user roomWithOnMic put on the seat; returns that user's uid. */
+    static long logInAsOnMic(long owner, int position) throws Exception {
+        long uid = onMic(owner, position);
+        logInAgain(uid);
+        return uid;
     }
 
     /** Taps the view showing the text (or its nearest clickable parent) in the latest dialog. */
